The whole-number range rule truncates the entered value before comparing it, so a value just past a bound can still pass. With a maximum of 4, an entry of 4.9 is accepted, and with a minimum of -3, an entry of -3.5 is accepted. Forms that only want to round the bounds, but still want the entry itself checked exactly, cannot ask for that today. Add an opt-in way to build the whole-number rule so that it compares the exact entry. Existing rules, and the two current ways of creating them, must behave exactly as they do now.

Today `validate` has two branches. Rule type 0 compares the Double form value against the Double bounds, and uses the negated form `!(value >= minValue)` so that a NaN entry fails. Every other type truncates both bounds with `intValue()`. It then truncates the entry with `int value = (int) (double) (Double) fv.value;` and compares the three with plain `<` and `>`. The comment above that cast already admits the result: 4.9 becomes 4 and passes a maximum of 4, and NaN becomes 0.

Truncating the bounds is reasonable for a whole-number rule. The messages print them through `AppUtils.formatNumber(false, (int) ...)`, so the user sees integers. Truncating the entry is a separate decision, and it is the one that lets out-of-range input through. The truncation moves toward zero, so it hurts at the upper bound for positive values and at the lower bound for negative ones. Take a minimum of -3 and an entry of -3.5: the entry becomes -3, and `-3 < -3` is false, so no message appears.

I don't want to change that default. The model builds the rule as `new NumberRangeRule(this, 1)` and `new NumberRangeRule(this, 0)`. Forms built that way may depend on the lenient behaviour, for example an integer field whose value arrives as a Double with a stray fraction. So the new behaviour has to be opt-in. I'll add a public final boolean `truncateValue` next to `ruleType`, in the same public-final style. There will be a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `true`, so every current caller keeps the same behaviour.

I could have added a new `ruleType` value for "whole-number bounds, exact value". But `ruleType` is an int where 0 means decimal and anything else means whole number. Giving a new number a special meaning would quietly change what the `default` branch stands for, and anything that already passes that number would change behaviour. A separate flag keeps `ruleType` meaning what its doc says. Type 0 ignores the flag, because it never truncates anything.

In the whole-number branch, the entry becomes a double. I read the raw Double once, and if `truncateValue` is set I pass it through `(int)` before storing it in a double local. The bounds stay `Integer` locals truncated exactly as now. The comparisons switch to the negated form the decimal branch already uses: `!(value >= minValue) || !(value <= maxValue)` for the range case, `!(value >= minValue)` for the minimum only, and `!(value <= maxValue)` for the maximum only. The Integer bounds unbox and widen to double, which is exact for every int.

I have to check that the default path really is unchanged. With truncation on, the double local always holds an exact int. Comparing an exact int value with an int bound as doubles gives the same answer as comparing them as ints. NaN still becomes 0 through `(int)`, so it is never NaN by the time it is compared, and the negated form behaves exactly like the old `<` and `>`. Very large entries still clamp to Integer.MIN_VALUE or MAX_VALUE first, and those are exact in a double. So for every entry the existing rules return the same message or null as before.

With truncation off, the entry is compared exactly. A NaN entry then fails whichever bound is present, because every comparison with NaN is false. That matches the decimal branch and is why I want the negated form here too. Infinite entries fail the matching bound naturally. One thing does not change: the bounds are still truncated, so a minimum of 2.5 is still treated as 2, and an entry of 2.1 passes. That follows from the existing comment about bounds, and I'll leave it as is.

Two worked cases. Take a maximum of 4 only, rule type 1 and an entry of 4.9. Today the entry becomes 4, `4 > 4` is false, and `validate` returns null. With the two-argument constructor it still returns null. With `truncateValue` set to false, `!(4.9 <= 4.0)` is true, so the rule returns the "smaller" message formatted with 4. Now take a range of -3 to 10 and an entry of -3.5. Today, and by default, it passes. With the flag off, `!(-3.5 >= -3.0)` is true, so it returns the range message with -3 and 10.

Several comments need mending so they stay true. The header currently says any other type truncates the value and both bounds. It should say the bounds are always truncated and the value only when the rule asks for it. The comment above the old cast describes truncation as unconditional. I'll rewrite it to name both modes, keeping the 4.9 and NaN facts for the truncating mode and adding the exact-mode outcome. The field gets a short doc comment saying it only matters for the whole-number comparison and that the two-argument constructor leaves it true.

No messages, string resources or formatting calls change. The same three FormStrings keys are used with the same arguments, so no new text is needed. Nothing is stored or sent anywhere. The flag only lives on the rule object, and no saved data or server setting depends on it. The model code that creates these rules is untouched. Wiring a form option to the three-argument constructor is a separate step for whoever decides which fields want exact checking.

A test should pin down three things. First, with the two-argument constructor and type 1, entries of 4.9 against a maximum of 4 and -3.5 against a minimum of -3 still return null, and NaN still passes a minimum of 0. Second, with `truncateValue` false, the same entries return the "smaller" and "bigger" messages, NaN fails a lone minimum, and 2.1 still passes a minimum of 2.5. Third, type 0 gives the same results whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric form value against optional lower and upper bounds taken from a rule model
- * through the base class. Rule type 0 compares the value as a double; any other type truncates the
- * value and both bounds to int first. With both bounds set, a miss gives the range message. With
+ * through the base class. Rule type 0 compares the value as a double; any other type truncates both
+ * bounds to int first, and the value too unless the rule is built not to truncate it, in which case
+ * the exact value is compared. With both bounds set, a miss gives the range message. With
  * one bound set, it gives the "bigger" or "smaller" message. Non-Double values pass with null.
  */
 package app.ddm;
@@ -19,9 +20,21 @@
      */
     public final int ruleType;
 
+    /**
+     * Only used by the whole-number comparison. When true, the value is truncated to int before it
+     * is compared, as the bounds are; when false, the exact value is compared against the truncated
+     * bounds. The two-argument constructor leaves this true.
+     */
+    public final boolean truncateValue;
+
     public NumberRangeRule(LayoutItemValidationRuleModel ruleModel, int ruleType) {
+        this(ruleModel, ruleType, true);
+    }
+
+    public NumberRangeRule(LayoutItemValidationRuleModel ruleModel, int ruleType, boolean truncateValue) {
         super(ruleModel);
         this.ruleType = ruleType;
+        this.truncateValue = truncateValue;
     }
 
     @Override
@@ -64,24 +77,27 @@
                     // Bounds are truncated toward zero, so a minimum of 2.5 becomes 2.
                     Integer minValue = this.minValue == null ? null : this.minValue.intValue();
                     Integer maxValue = this.maxValue == null ? null : this.maxValue.intValue();
-                    // Truncation can let a value through: 4.9 becomes 4, so it passes a maximum of
-                    // 4. NaN becomes 0, and values beyond int range clamp to Integer.MIN_VALUE or
-                    // MAX_VALUE.
-                    int value = (int) (double) (Double) fv.value;
+                    // With truncateValue set, the value is truncated too, which can let it through:
+                    // 4.9 becomes 4, so it passes a maximum of 4. NaN becomes 0, and values beyond
+                    // int range clamp to Integer.MIN_VALUE or MAX_VALUE. Without it, the exact value
+                    // is compared, so 4.9 fails a maximum of 4 and NaN fails any bound, because the
+                    // negated comparisons below are false for NaN.
+                    double rawValue = (Double) fv.value;
+                    double value = truncateValue ? (int) rawValue : rawValue;
                     if (minValue != null && maxValue != null) {
-                        if (value < minValue || value > maxValue)
+                        if (!(value >= minValue) || !(value <= maxValue))
                             errorMessage = context.getString(FormStrings.ddm_validation_rule_number_range_error_message_range,
                                     AppUtils.formatNumber(false, (int) minValue), AppUtils.formatNumber(false, (int) maxValue));
                         else
                             errorMessage = null;
                     } else if (minValue != null) {
-                        if (value < minValue)
+                        if (!(value >= minValue))
                             errorMessage = context.getString(FormStrings.ddm_validation_rule_number_range_error_message_bigger,
                                     AppUtils.formatNumber(false, (int) minValue));
                         else
                             errorMessage = null;
                     } else if (maxValue != null) {
-                        if (value > maxValue)
+                        if (!(value <= maxValue))
                             errorMessage = context.getString(FormStrings.ddm_validation_rule_number_range_error_message_smaller,
                                     AppUtils.formatNumber(false, (int) maxValue));
                         else
